When someone switches sticker tabs quickly, the grid can end up showing the stickers of a tab they have already left. A slow query for an earlier section still delivers its result after a newer tab has been picked, and it overwrites the newer content. The grid should always end on the stickers of the tab picked last, including after a return to the first tab.

For any index other than 0, `onTabSelected` starts a coroutine on `Dispatchers.IO`, calls `ContentDb.loadStickers(index)` and passes the result to `viewModel.stickers.postValue`. Nothing ties that result to the tab that is selected when it arrives. Each call has its own list, so results never mix, but whichever query finishes last decides what `stickers` holds. The order in which queries finish on a thread pool is not the order of the taps.

Take a tap on tab 3 followed quickly by a tap on tab 5, where the query for 3 is the slower one. With the present lines, the stickers of 5 are posted first and those of 3 replace them, so the grid shows section 3 under tab 5. With the new lines, `selectedTab` is 5 when the result for 3 arrives, the comparison with `index` fails, and the value from 5 stays. A tap on 3 followed by a tap on 0 goes wrong in a similar way today: `load` runs for tab 0, and the late result for 3 can then cover it. Since `selectedTab` is set before the `when`, it is already 0 and the late result is dropped.

I considered keeping the coroutine's `Job` and cancelling it on the next tap. Cancellation is cooperative, though, and a database call that is already running probably carries on to its end, so a check before publishing would still be needed. Comparing the index is enough by itself. It also handles the sequence 3, 5, 3 well: either result for 3 is acceptable, because both queries ask for the same section.

Where the check runs matters as much as the check itself. If it stayed on the IO thread in front of `postValue`, a tap could fall between the comparison and the delivery, and the stale list would still get through. I therefore move to `Dispatchers.Main` for the comparison and assign `stickers.value` there directly. Tab callbacks presumably arrive on the main thread as well, so `selectedTab` needs no locking. The query itself stays on `Dispatchers.IO`. The main dispatcher needs the Android coroutines artifact, which an app like this probably already has on its classpath, but that is worth confirming in the build. The existing comment that justifies `postValue` stops being true, so it has to be rewritten.

One case remains outside this method. If `load` fetches asynchronously, its own late result could still land after a tap on another tab, and that would have to be checked in `StickersViewModel`. A test should control when two section queries complete, finish the later selection first, and assert that `stickers` keeps the later section's list. A second test should pick a section, return to index 0, let the section query finish, and assert that its result is never published.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.CategoryListener
 import listeners.ProgressListener
 import navigation.FragmentTransactions
@@ -53,7 +54,12 @@
         binding36 = null
     }
 
+    // The tab picked last. It is only touched on the main thread, and a finished query compares
+    // its own index with it to see whether its section is still wanted.
+    private var selectedTab: Int = defaultKey
+
     override fun onTabSelected(index: Int) {
+        selectedTab = index
         // Index 0 goes back to the view model's own load. Any other index queries that section's
         // stickers from ContentDb.
         when (index == 0) {
@@ -63,16 +69,20 @@
 
             false -> {
                 val viewModel = stickersViewModel
-                // Each call builds a fresh list and posts it. postValue is needed because the
-                // lambda runs on an IO thread, and the posted list replaces what the grid shows.
-                val stickerList = ArrayList<Any>()
+                // Each call builds a fresh list, which replaces what the grid shows. The result is
+                // dropped if another tab has been picked in the meantime. The check and the
+                // assignment both run on the main thread, so no tab change can fall between them.
                 val onStickersLoaded: (List<Any>) -> Unit = { loaded ->
-                    stickerList.addAll(loaded)
-                    viewModel.stickers.postValue(stickerList)
+                    if (selectedTab == index) {
+                        viewModel.stickers.value = ArrayList<Any>(loaded)
+                    }
                 }
                 // Query the stickers of the chosen section off the main thread
                 GlobalScope.launch(Dispatchers.IO) {
-                    onStickersLoaded(ContentDb.loadStickers(index))
+                    val loaded = ContentDb.loadStickers(index)
+                    withContext(Dispatchers.Main) {
+                        onStickersLoaded(loaded)
+                    }
                 }
             }
         }
